Every capture or share from the final screen writes the picture to the same fixed file in the BabyFashionResort folder, so each new capture overwrites the previous one. A child who decorates several looks in a row ends up with only the last picture. Each saved picture should also be kept as its own dated copy that shows up in the device gallery. The number of kept copies should be limited so the folder does not grow without end, and it should be possible to switch the history off. Wallpaper and sharing must keep working exactly as now.

Today captureScreen grabs the whole camera area and scales it to half size with getResizedBitmap. It compresses the result as a JPEG at quality 100 into a ByteArrayOutputStream, then writes those bytes to a file called "c.jpg" in a "BabyFashionResort" directory under external storage. The comment above that write already admits the weakness: the name is fixed, createNewFile does nothing when the file exists, and FileOutputStream truncates it. So each capture replaces the previous picture. Only the most recent capture ever exists on disk, and nothing tells the media store about it, so it probably never appears in a gallery app.

I cannot simply give c.jpg a unique name. The wallpaper step decodes it back from Environment.getExternalStorageDirectory() + "/BabyFashionResort/c.jpg", and for shareTarget 0 the code sends message 0 to rm.activity.fbHandler. That handler most likely reads the same fixed path to find the picture to share. Renaming the main file would break both, and the handler lives outside this class. So c.jpg stays exactly as it is, and the history is an extra copy written beside it.

The copy needs the same bytes that went into c.jpg. Those bytes currently exist only inside the try block, as bytes.toByteArray() passed straight to fo.write. I will declare a byte[] jpegBytes next to the saved flag, fill it from the stream just before the write, and write that array to c.jpg. The bytes are the same, so c.jpg's content does not change. After the existing catch block, and only when saved is true, the callback hands jpegBytes to a new private method that writes the dated copy. Tying the copy to saved means a failed main write, which already shows the exception text in a toast, never produces an orphan history file.

I keep the copy out of the existing try block on purpose. Inside it, an exception after saved = true would land in the catch and show a toast with e.toString(). The user would see an error even though the wallpaper and share steps still run. The copy is a nice-to-have, so its own failure should stay quiet. The new method catches IOException, writes a warning with the "Testing" tag this class already uses for Log.d, and returns. The wallpaper, the progress dialog dismissal for target 1, the fbHandler message for target 0 and the button visibility all follow as before.

For the name I use a SimpleDateFormat pattern "yyyyMMdd_HHmmss_SSS" with Locale.US behind a fixed prefix "capture_" and the ".jpg" suffix. Milliseconds make two fast taps on the capture button land in different files. Locale.US keeps the digits ASCII on devices with other default locales. The fixed width also means plain lexical order of the names equals time order, which the pruning step relies on.

An example: a capture at 10:15:30.123 on 5 March 2024, then another at 10:16:02.456. Today the folder holds one c.jpg with the second picture, and the first is gone. With the change, c.jpg still holds the second picture and becomes the wallpaper exactly as now. Next to it lie capture_20240305_101530_123.jpg and capture_20240305_101602_456.jpg, holding the first and second pictures.

To make the copies useful, after a successful write I call MediaScannerConnection.scanFile with the copy's absolute path and the "image/jpeg" MIME type and no listener. That is the platform's standard way to make a new file appear in gallery apps. It needs an android.media import, and rm.activity serves as the Context, the same way WallpaperManager.getInstance and Toast.makeText already use it. I do not scan c.jpg, because it is an internal working file and adding it would put a duplicate that keeps changing into the gallery.

Without a limit, a child tapping capture repeatedly would fill external storage with quality-100 JPEGs. So after each copy I list the directory with a FilenameFilter that accepts only names starting with the prefix and ending in ".jpg". That leaves c.jpg and anything else in the folder untouched. If more than MAX_KEPT_CAPTURES files remain, I sort the array with Arrays.sort, which for File compares pathnames. All files share the same directory, so that is name order and therefore time order. Then I delete from the start until only the newest remain. I pick twenty, and I make it a public constant so other code can read the bound. For example, with twenty copies present, a twenty-first capture writes its copy, the listing finds twenty-one files, and the oldest one is deleted, leaving twenty. listFiles can return null if the directory cannot be read, so I treat null as nothing to prune.

Deleted copies may linger in the media store until its next scan. I accept that for now; scanning the deleted paths would probably clear them but is not needed for the feature.

The off switch is a public boolean keepCaptureHistory on the scene, true by default. The scene is a singleton reached through getInstance, so a settings layer or a test can turn it off there. With it false, the callback skips the copy entirely and behaviour is exactly today's: only c.jpg is written. I considered offering this as a third shareTarget value instead. But both existing targets should benefit, and a target number would mix "where does the picture go" with "do I keep history", so a separate flag is clearer.

Several comments need mending. The class header says captureScreen "saves a scaled JPEG and sets it as the wallpaper". It should also say that a dated copy is kept unless switched off. The comment on the fixed name must now say that earlier pictures survive only as dated copies. The new insertion gets its own comment explaining why its failure does not reach the toast. Nothing else in the capture flow changes: the button hiding, the progress dialog for target 1, the failure toast "not taken" and the order of wallpaper, dismissal, share message and button restore all stay.

Threading stays as it is. onScreenGrabbed already does the compress and the c.jpg write on whatever thread delivers the callback, probably the GL thread, so one more small file write and a directory listing there match the existing pattern. scanFile is asynchronous by itself.

A test should pin down three things. After a successful grab with the flag on, the folder holds c.jpg plus exactly one new file matching the prefix and suffix, with the same bytes as c.jpg. With the flag off, no prefixed file appears. With twenty-one prefixed files after a save, the lexically smallest is gone and twenty remain while c.jpg is untouched. A failing copy write must still leave saved true, so the wallpaper and share paths still run.

@@ -6,6 +6,8 @@
  * After personalize() registers the background as a touch area, touches on it draw coloured line
  * segments, and reset later detaches them. captureScreen hides the buttons, grabs the screen,
  * saves a scaled JPEG and sets it as the wallpaper; for target 0 it also signals fbHandler.
+ * Unless keepCaptureHistory is switched off, each saved picture is also kept as a time-stamped
+ * copy in the same folder, offered to the media scanner, and only the newest copies are kept.
  * Selections, colours and flags come from gm, textures, sounds and the activity from rm, and scene
  * switching goes through sm.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,8 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -119,6 +127,21 @@
 	}
 
 	public ScreenGrabber screenCapture;
+
+	/**
+	 * When true, every capture that was saved as c.jpg is also kept under its own time-stamped
+	 * name in the same folder, so the next capture does not lose it. When false, only c.jpg is
+	 * written, as before.
+	 */
+	public boolean keepCaptureHistory = true;
+
+	/**
+	 * Most time-stamped copies kept in the folder; the oldest are deleted after each new copy.
+	 */
+	public static final int MAX_KEPT_CAPTURES = 20;
+
+	private static final String CAPTURE_HISTORY_PREFIX = "capture_";
+	private static final String CAPTURE_HISTORY_SUFFIX = ".jpg";
 
 	@Override
 	public void onLoadScene()
@@ -688,6 +711,8 @@
 								hHeight, hWidth);
 						// Only a picture that was written is set as wallpaper and shared.
 						boolean saved = false;
+						// The JPEG bytes written to c.jpg, reused for the time-stamped copy.
+						byte[] jpegBytes = null;
 						try {
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 							// JPEG at quality 100, kept in memory until the file is open.
@@ -702,13 +727,14 @@
 								dir.mkdirs();
 							}
 
-							// The file name is fixed, so each capture replaces the previous
-							// picture: createNewFile does nothing when the file exists and
-							// FileOutputStream truncates it.
+							// c.jpg keeps a fixed name, so each capture replaces it: createNewFile
+							// does nothing when the file exists and FileOutputStream truncates it.
+							// Earlier pictures survive only as the time-stamped copies below.
 							File f = new File(dir, "c.jpg");
 							f.createNewFile();
+							jpegBytes = bytes.toByteArray();
 							try (FileOutputStream fo = new FileOutputStream(f)) {
-								fo.write(bytes.toByteArray());
+								fo.write(jpegBytes);
 							}
 							saved = true;
 
@@ -728,6 +754,12 @@
 
 										}
 									});
+						}
+
+						// The time-stamped copy is written only once c.jpg is in place; a failure
+						// there is logged, shows no toast and does not stop the steps below.
+						if (saved && FinalScene.this.keepCaptureHistory) {
+							FinalScene.this.keepCaptureCopy(jpegBytes);
 						}
 
 						// Once the picture is saved, the wallpaper is set for every shareTarget,
@@ -835,6 +867,52 @@
 	 */
 	ProgressDialog progressDialog;
 
+	private void keepCaptureCopy(final byte[] jpegBytes) {
+		// Same folder as c.jpg; the fixed-width stamp makes name order equal time order, and the
+		// milliseconds keep two quick captures apart.
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + "BabyFashionResort" + "/");
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+				.format(new Date());
+		File copy = new File(dir, CAPTURE_HISTORY_PREFIX + stamp
+				+ CAPTURE_HISTORY_SUFFIX);
+		try (FileOutputStream fo = new FileOutputStream(copy)) {
+			fo.write(jpegBytes);
+		} catch (IOException e) {
+			Log.w("Testing", "Capture copy not kept: " + e.toString());
+			return;
+		}
+
+		// Lets gallery apps list the copy; c.jpg itself is not offered.
+		MediaScannerConnection.scanFile(rm.activity,
+				new String[] { copy.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
+
+		pruneCaptureHistory(dir);
+	}
+
+	private void pruneCaptureHistory(final File dir) {
+		// Only time-stamped copies are counted and deleted; c.jpg and other files stay.
+		File[] kept = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File pDir, final String pName) {
+				return pName.startsWith(CAPTURE_HISTORY_PREFIX)
+						&& pName.endsWith(CAPTURE_HISTORY_SUFFIX);
+			}
+		});
+		if (kept == null || kept.length <= MAX_KEPT_CAPTURES) {
+			return;
+		}
+
+		// All files share one folder, so sorting by path sorts by stamp, oldest first.
+		Arrays.sort(kept);
+		for (int i = 0; i < kept.length - MAX_KEPT_CAPTURES; i++) {
+			if (!kept[i].delete()) {
+				Log.w("Testing", "Old capture not deleted: " + kept[i].getName());
+			}
+		}
+	}
+
 	public void personalize() {
 		// Turns on drawing by making bgSprite a touch area; its own onDetached removes it again.
 		FinalScene.this.registerTouchArea(this.bgSprite);
